The voice room has no way to go silent for a while and then come back as it was, for example during a phone call. Today a caller must switch off the microphone and mute everyone else, which overwrites what the user had chosen, so nothing can restore it afterwards.

Let callers put the room's audio on hold and release it, and ask whether it is held. A hold silences both directions and pauses background music. The reported microphone and mute choices stay the user's own, can change during the hold, and take effect on release. Entering a different room ends the hold.

The class keeps two static flags, localAudioEnabled and remoteAudioMuted, and each setter does two jobs at once: it pushes a mute value to the RTC engine and records the same value. So the flag means both what the user chose and what the engine was last told. That is fine as long as every silence is a user decision. A phone call is a different kind of silence: it should stop the sound without touching the decision, and the present setters cannot express that.

Take a user with the microphone on and the others audible, so localAudioEnabled is true and remoteAudioMuted is false. To go quiet now, a caller runs setLocalAudioEnabled(false) and setRemoteAudioMuted(true). The engine is silent both ways, but the getters now answer false and true, and the earlier true and false are gone. A caller could save them first, but ChatRoomFragment also reads and flips these flags from its own controls, so a saved copy goes stale as soon as the user touches a button. The state belongs here, next to the flags it must not disturb.

I therefore add a third flag for the hold and let the flags mean only the user's choice. What the engine receives is computed: local sending is muted when the microphone is off or the hold is on, and remote audio is muted when the user asked for that or the hold is on. In the example, holding sends true to both mute calls while the getters still answer true and false, and releasing sends false to both. With no hold the extra condition is false, so both setters push exactly the values they push today.

The alternative is to snapshot both flags when the hold starts and write them back when it ends. That loses changes made in between. Suppose the microphone is off, the room is held, and the user switches the microphone on. With the computed value, setLocalAudioEnabled(true) still sends a mute to the engine but records true, and the release then opens the microphone. With a snapshot, the release would put back the old false and silently drop the newer choice.

Background music needs its own step. The local setter already pauses the player service when the microphone goes off, and a hold should do the same, so I move that pause into a small private helper used by both. I do not restart music on release: switching the microphone back on does not restart it today either, and a track resuming by itself after a call would be a surprise. The release also pushes to the engine directly instead of going through the setters, since setLocalAudioEnabled(false) would pause music again for a user whose microphone was simply off.

The hold has to end somewhere even if the caller forgets to release it. A switch to a different room already resets audio, so that is where it ends, and it must be cleared before the two setter calls; otherwise setRemoteAudioMuted(false) would still send a mute and the new room would open silent. Setting the same room again keeps the hold, in line with the existing rule that this only replaces the token. The cost is that someone who enters another room in the middle of a call will hear it, which I accept because entering is deliberate.

Asking for the state that already applies does nothing, so a release that arrives after a room switch is harmless, and two holds need only one release. With no engine the request is ignored and the flag stays as it was, matching how setRemoteAudioMuted treats that case. The comments that describe the flags as the values last pushed to the engine stop being true during a hold, so they need rewording.

Tests should check the values sent to the engine separately from the getters: hold and release with the microphone on, a microphone change during the hold, a second hold followed by one release, and a room switch while held, which should leave local audio muted and remote audio audible. One more should confirm that a hold pauses music and a release does not touch the player.

@@ -1,9 +1,10 @@
 /*
  * Holds the current voice room in static fields and keeps it in step with the RTC engine from App
  * and with the NIM login. setCurrentRoom records the room and resets audio when the room changes.
- * The audio setters push mute flags to the engine and cache them, and leaveRoom clears the room
- * and leaves the RTC channel. logout tears all of this down in a fixed order before logging out
- * of NIM.
+ * The audio setters cache the user's choices and push the matching mute flags to the engine; a
+ * hold keeps the engine silent without changing those choices. leaveRoom clears the room and
+ * leaves the RTC channel. logout tears all of this down in a fixed order before logging out of
+ * NIM.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom.manager;
 
@@ -23,11 +24,16 @@
     private static String roomToken = "";
     private static long lastUpdate = 0;
     /**
-     * This flag and remoteAudioMuted hold the values last pushed to the RTC engine. The getters
-     * return these copies and never query the engine.
+     * This flag and remoteAudioMuted hold the values last chosen through the setters. The engine
+     * gets the same values unless the audio is on hold. The getters return these copies and never
+     * query the engine.
      */
     private static boolean localAudioEnabled = true;
     private static boolean remoteAudioMuted;
+    /**
+     * While true, the engine is muted in both directions whatever the two flags above say.
+     */
+    private static boolean audioOnHold;
 
     /**
      * channel is the receiver of equals, so a null channel throws NullPointerException.
@@ -40,8 +46,10 @@
     public static void setCurrentRoom(String channel, String token) {
         // Audio resets only on a switch to a different room: local sending is muted, which also
         // pauses background music, and remote audio is unmuted. Setting the same room again only
-        // replaces the token.
+        // replaces the token. A hold ends with the switch, and it has to end before the setters run
+        // or the new room would stay silent.
         if (!isCurrentRoom(channel)) {
+            audioOnHold = false;
             setLocalAudioEnabled(false);
             setRemoteAudioMuted(false);
         }
@@ -58,13 +66,17 @@
     }
 
     public static void setLocalAudioEnabled(boolean enabled) {
-        App.getInstance().getRtcEngine().muteLocalAudioStream(!enabled);
+        App.getInstance().getRtcEngine().muteLocalAudioStream(!enabled || audioOnHold);
         localAudioEnabled = enabled;
         if (!enabled) {
-            AgoraMusicPlayerService service = PlayerServiceHolder.getInstance().getService();
-            if (service != null)
-                service.pause();
+            pauseMusic();
         }
+    }
+
+    private static void pauseMusic() {
+        AgoraMusicPlayerService service = PlayerServiceHolder.getInstance().getService();
+        if (service != null)
+            service.pause();
     }
 
     public static boolean isLocalAudioEnabled() {
@@ -77,12 +89,34 @@
         if (App.getInstance().getRtcEngine() == null) {
             return;
         }
-        App.getInstance().getRtcEngine().muteAllRemoteAudioStreams(muted);
+        App.getInstance().getRtcEngine().muteAllRemoteAudioStreams(muted || audioOnHold);
         remoteAudioMuted = muted;
     }
 
     public static boolean isRemoteAudioMuted() {
         return remoteAudioMuted;
+    }
+
+    /**
+     * Silences the room in both directions, for example during a phone call, or ends that silence.
+     * The user's own choices are kept, may change during the hold, and apply again on release.
+     * Background music is paused by a hold and is not restarted by the release.
+     */
+    public static void setAudioOnHold(boolean onHold) {
+        // As in setRemoteAudioMuted, nothing is recorded when there is no engine.
+        if (onHold == audioOnHold || App.getInstance().getRtcEngine() == null) {
+            return;
+        }
+        audioOnHold = onHold;
+        App.getInstance().getRtcEngine().muteLocalAudioStream(onHold || !localAudioEnabled);
+        App.getInstance().getRtcEngine().muteAllRemoteAudioStreams(onHold || remoteAudioMuted);
+        if (onHold) {
+            pauseMusic();
+        }
+    }
+
+    public static boolean isAudioOnHold() {
+        return audioOnHold;
     }
 
     public static void setClientRole(boolean anchor) {
